Code that works with downsizing parameters has to re-derive the same facts each time. A missing downsizing policy passes validation and reads back as null, but nothing says which policy then applies. The resource type set can be null after the two-argument constructor or the setter, so any check or addition needs its own null handling. Policy names that arrive as plain text have no shared parsing either. The model should answer these questions itself: a missing or blank policy means DEFAULT, resource types can be queried and changed safely, and policy text parses the same way everywhere.

Today the class is a plain holder with two fields. `resourceTypes` starts as whatever `ModelUtils.newSet()` returns. It carries `@Valid` and the project's `@NotEmpty`. `downsizingPolicy` has no null constraint, and its comment says outright that a missing policy passes validation and that `getDownsizingPolicy` can return null. The two-argument constructor stores the set reference as given, so `new DownsizingParams(policy, null)` leaves `resourceTypes` null, and `setResourceTypes(null)` does the same. Every consumer that wants to know what to shrink and how has to handle both nulls itself and decide on its own what "no policy" means.

The enum already has a natural answer to the second question. Its constants are `CONSERVATIVE, AGGRESSIVE, DEFAULT`, so a missing policy should read as `DEFAULT`. I want that rule written down once, in the model. I want the same rule applied when a policy name comes in as text, for example from a query parameter or a schedule definition, rather than only through the XML adapter.

I am not changing `getDownsizingPolicy` to return `DEFAULT` when the field is null. The getter pairs with the setter and probably takes part in JSON binding. If the getter filled in a value, the model would echo back a policy the client never sent, and a round trip would turn "absent" into "DEFAULT" in stored or returned documents. Instead I add a separate `resolvedPolicy()` that returns the field when it is set and `DEFAULT` otherwise. I avoid the `get`/`is` prefix on purpose, so a bean-based binder does not pick this method up as a new property. For a no-argument instance, `getDownsizingPolicy()` still gives null while `resolvedPolicy()` gives `DEFAULT`. With `AGGRESSIVE` set, both give `AGGRESSIVE`.

For resource types I add three methods. `appliesTo(type)` answers whether a type is targeted. It returns false for a null type or a null set instead of throwing. `addResourceType(type)` starts a fresh set from `ModelUtils.newSet()` when the field is null, the same call the field initializer uses, and then returns the result of `Set.add`. So it is true the first time and false for a duplicate. Adding null throws `IllegalArgumentException`, because a null entry would slip past `@NotEmpty` and mean nothing. `removeResourceType(type)` mirrors `appliesTo` in its null handling and returns whether something was removed. Take `new DownsizingParams(DownsizingPolicy.AGGRESSIVE, null)`. Today `getResourceTypes().contains(x)` throws a NullPointerException. With the new methods, `appliesTo(x)` is false, `addResourceType(x)` is true, and afterwards `appliesTo(x)` is true.

I considered copying the set in the constructor and the setter so the new methods always work on a set the class owns. The constructor comment promises the reference is stored as is, and callers may rely on seeing later changes through their own set. So I leave that alone and only extend the comment to say that `addResourceType` starts a new set when the field is null. One edge follows from this. If a caller passes an unmodifiable set, `addResourceType` and `removeResourceType` throw `UnsupportedOperationException` from the set itself. That is the honest outcome, because the caller chose that set. Removing the last type leaves an empty set, which `@NotEmpty` then rejects at validation time. That is also correct, because the operation would have nothing to do.

Text parsing goes on the enum as a static `parse(String)`. A null or blank value gives `DEFAULT`, the same rule as `resolvedPolicy()`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. It is then compared against `name()` of each constant. An unknown name throws `IllegalArgumentException`, with the original value and `Arrays.toString(values())` in the message. So `parse(" aggressive ")` gives `AGGRESSIVE` and `parse(null)` gives `DEFAULT`. `parse("MODERATE")` fails with "Unknown downsizing policy 'MODERATE', expected one of [CONSERVATIVE, AGGRESSIVE, DEFAULT]". I do not route this through `valueOf` with a catch, because the explicit loop keeps the error message under our control.

The XML side is untouched. The enum keeps `@XmlEnum` and `@XmlJavaTypeAdapter(EnumAdapters.DownsizingPolicyAdapter.class)`, and a static method on it changes nothing about how the adapter maps constants. The adapter probably keeps its own parsing for the XML form. I do not move it to `parse` here, because that would change what the XML path accepts. No field, annotation, `propOrder` entry or `allowableValues` text changes, so the serialized form and the published model stay as they are.

Other code keeps working unchanged. The `instanceof DownsizingParams` check elsewhere is unaffected, the `@XmlSeeAlso` registration on the parent still names the same class, and `DownsizingParams.DownsizingPolicy` keeps its name and constants for the adapter's type argument. The only new imports are `java.util.Arrays` and `java.util.Locale`, both standard.

The comments need updating where the new behaviour makes them incomplete. The field comment on `downsizingPolicy` should say that `resolvedPolicy()` reads a missing policy as `DEFAULT`. The constructor comment should mention that adding a type to a null set starts a new one.

Tests should cover the following. `resolvedPolicy()` gives `DEFAULT` on a fresh instance and after `setDownsizingPolicy(null)`, and otherwise returns the set value. `addResourceType` works on an instance built with a null set, returns false for a duplicate, and rejects null. `appliesTo` and `removeResourceType` return false instead of throwing when the set is null. `parse` handles mixed case, surrounding blanks, null, an empty string and an unknown name, and the message lists all three constants in declaration order. One test should also confirm that a set passed to the constructor is the same instance the getter returns, so the reference promise stays pinned.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -44,7 +46,7 @@
    private Set<ResizingResourceType> resourceTypes = ModelUtils.newSet();
 
    // No null constraint applies here, so a missing policy passes validation and
-   // getDownsizingPolicy can return null.
+   // getDownsizingPolicy can return null; resolvedPolicy() reads a missing policy as DEFAULT.
    @Valid
    @XmlElement(name = "downsizingPolicy")
    @ApiModelProperty(
@@ -56,7 +58,7 @@
    }
 
    // Stores the given set reference as is, replacing the default set; a null argument leaves the
-   // field null.
+   // field null, and addResourceType then starts a new set.
    public DownsizingParams(DownsizingPolicy policy,
                            Set<ResizingResourceType> resourceTypes) {
       this.downsizingPolicy = policy;
@@ -65,6 +67,14 @@
 
    public DownsizingPolicy getDownsizingPolicy() {
       return downsizingPolicy;
+   }
+
+   /**
+    * Returns the policy that applies to this operation. A missing policy is read as
+    * {@link DownsizingPolicy#DEFAULT}, so callers need not treat null separately.
+    */
+   public DownsizingPolicy resolvedPolicy() {
+      return downsizingPolicy != null ? downsizingPolicy : DownsizingPolicy.DEFAULT;
    }
 
    public void setDownsizingPolicy(DownsizingPolicy downsizingPolicy) {
@@ -79,12 +89,63 @@
       this.resourceTypes = resourceTypes;
    }
 
+   /**
+    * Tells whether the given resource type is one of the types to downsize. A null type or a
+    * null set of resource types yields false.
+    */
+   public boolean appliesTo(ResizingResourceType resourceType) {
+      return resourceType != null && resourceTypes != null && resourceTypes.contains(resourceType);
+   }
+
+   /**
+    * Adds a resource type to downsize. When the set of resource types is null, a new one is
+    * started from ModelUtils.newSet() first. Returns true if the type was not yet present.
+    */
+   public boolean addResourceType(ResizingResourceType resourceType) {
+      if (resourceType == null) {
+         throw new IllegalArgumentException("resourceType must not be null");
+      }
+      if (resourceTypes == null) {
+         resourceTypes = ModelUtils.newSet();
+      }
+      return resourceTypes.add(resourceType);
+   }
+
+   /**
+    * Removes a resource type from the types to downsize. Returns true if it was present; a null
+    * type or a null set of resource types yields false.
+    */
+   public boolean removeResourceType(ResizingResourceType resourceType) {
+      return resourceType != null && resourceTypes != null && resourceTypes.remove(resourceType);
+   }
+
    // JAXB uses the named adapter for these constants wherever the type appears, instead of its
    // default enum mapping.
    @XmlEnum
    @XmlJavaTypeAdapter(EnumAdapters.DownsizingPolicyAdapter.class)
    public enum DownsizingPolicy {
       CONSERVATIVE, AGGRESSIVE, DEFAULT;
+
+      /**
+       * Reads a policy name given as text. Case and surrounding blanks are ignored, and a null or
+       * blank value gives DEFAULT, the same way {@link DownsizingParams#resolvedPolicy()} reads a
+       * missing policy.
+       *
+       * @throws IllegalArgumentException if the value names no policy
+       */
+      public static DownsizingPolicy parse(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return DEFAULT;
+         }
+         String name = value.trim().toUpperCase(Locale.ROOT);
+         for (DownsizingPolicy policy : values()) {
+            if (policy.name().equals(name)) {
+               return policy;
+            }
+         }
+         throw new IllegalArgumentException("Unknown downsizing policy '" + value
+               + "', expected one of " + Arrays.toString(values()));
+      }
    }
 
 }
